The sound player tests only ever pass play ids that a successful play just returned. Nothing covers the ids the engine may realistically send back: 0 from a refused play, negative values, ids never issued, or an id whose sound was already stopped. Such ids should be ignored quietly and must not disturb a sound that is still playing.

Today `playIdStopsPausesAndResumes` plays a looping BGM, pauses, resumes and stops it, and ends by checking that the shadow player is in `State.END`. That is the whole lifecycle of one valid id. The engine, though, keeps hold of ids on its side. A refused `PlaySoundFromFilePath` returns 0, as the other tests show, and the engine may hand that 0 to `StopSound` or `PauseSound` later. It may also stop a sound twice, or pause one whose player has already been released. If the player kept a released media player in its id table, a second `PauseSound(id)` would reach a player in END. Robolectric's shadow probably rejects that with an exception. Nothing in the suite would notice.

I want two cases. The first is a stale id. The existing test already holds an id whose player is in END, so the cheapest and clearest check is to extend it. Calling `StopSound`, `PauseSound` and `ResumeSound` once more on that same id must not throw, and must leave the shadow in END. I am not writing a separate test for this, because it would only repeat the play/stop setup.

The second case is ids that were never handed out while a real sound plays. This does need its own test, because the point is that the live sound stays untouched. I play a looping BGM and idle. Then I run pause, stop and resume for 0, -1, `id + 1` and `65536 + 999`. The last value falls on the pool side of the 65536 offset that the looping-effect test documents. That offset is how the player probably decides between the media player channels and the pool, so both branches get an id they never issued. `id + 1` is safe as an unknown value, since `setUp` calls `StopAllSound` and no other sound has been played in this test.

After the loop the BGM must still be `STARTED`, and its left volume must still be 6/15 × 0.5 = 0.2, the same value the other tests derive from the stream level and the BGM scale. Take `StopSound(0)` as an example. Today nothing checks whether it stops or releases the only playing channel. In the new test the BGM shadow must remain STARTED at 0.2 afterwards. To show the lookup still works, the test ends by stopping the real id and expecting END.

Each changed comment states exactly what the lines after it assert. No existing check is removed or loosened: the END assertion in the stop test stays and is repeated after the stale calls. The new test uses only calls the file already makes (`idle`, `last`, the shadow state and volume getters), so no imports are needed.

@@ -136,6 +136,32 @@
         sound.StopSound(id);
         // Stop releases the player and leaves it in END.
         assertEquals(State.END, bgm.getState());
+        // The id is stale now: stopping, pausing or resuming it again is ignored rather than
+        // reaching the released player.
+        sound.StopSound(id);
+        sound.PauseSound(id);
+        sound.ResumeSound(id);
+        assertEquals(State.END, bgm.getState());
+    }
+
+    @Test
+    public void idsThatWereNeverReturnedAreIgnored() {
+        int id = sound.PlaySoundFromFilePath(0, "bgm.ogg", true, false, true);
+        ShadowMediaPlayer bgm = last();
+        idle();
+        // 0 is what a refused play returns, so the engine may pass it back; negative ids and ids
+        // never handed out, on either side of the 65536 pool offset, must be ignored as well.
+        for (int unknown : new int[] {0, -1, id + 1, 65536 + 999}) {
+            sound.PauseSound(unknown);
+            sound.StopSound(unknown);
+            sound.ResumeSound(unknown);
+        }
+        // The sound that is playing is untouched: still started, still at 6/15 × 0.5 = 0.2.
+        assertEquals(State.STARTED, bgm.getState());
+        assertEquals(0.2f, bgm.getLeftVolume(), 0.001f);
+        // Its own id still reaches it.
+        sound.StopSound(id);
+        assertEquals(State.END, bgm.getState());
     }
 
     @Test
